The boss is meant to guard one spot, yet it does so only until it is saved: after a reload it adopts wherever it stands as its nest, and nothing in its AI step ends a fight far from home. Make the nest survive saving and loading within the same dimension. A boss drawn well outside its nest area should let go of its victim and target, ignore attackers and go back, even if it cannot walk there. Left without a target near the nest, it should slowly regain health, but never beyond half once in phase 2.

The weakness starts with how long the nest lasts. The `nest` field is null until the first server AI step, and that step sets it to `blockPosition()` and passes it to `setHomeTo` with a radius of 24. The comment on the field says outright that it is not written to save data and is taken again from the current position after loading. The save method writes only `Phase2` on top of what the superclass stores. So the spot being guarded is really the spot where the boss last came back from disk.

An example shows the drift. A boss first ticks at 0, 64, 0 and takes that as its nest. Players pull it to 30, 64, 0, and the chunk unloads and loads. Under the present lines `nest` is null again, and the next step claims 30, 64, 0. Do that a few times and the boss has moved across the map for good. Under the new lines the saved position is read back, the null check in the step does not fire, and the nest is still 0, 64, 0.

Saving the nest alone does not make the boss guard it. The step uses `nest` only to fill itself in and to set the home range; after that it goes on to the held victim and the target without asking how far out the boss is. The home range probably restrains some of the library goals, but the step itself keeps carrying a victim at any distance. With the boss at x = 40 and a victim in its claws, the present code pins the victim again on that tick; the new code lets it go and turns round.

I therefore want a leash, and its distance needs some slack. If the boss gave up at 24, the same radius as the home area, a fight along the edge would flicker between attacking and leaving. I use 32 for breaking off and treat the boss as back only once it is within 3 blocks of the nest. The check is a strict less-than on the distance to the centre of the nest block, so exactly 32 already counts as too far. The wide gap between the two distances keeps the state from toggling.

The check belongs after the phase check and before the held branch. After the phase check, because a boss hurt down to half while walking home must still enter phase 2. Before the held branch, because that branch leaves the step early, and a leash tested below it would do nothing for as long as a victim is carried. That is just the case where the boss could haul somebody far from the nest.

Clearing the target once is not enough. `HurtByTargetGoal` would probably hand the boss a new target at the next hit, and the melee goal would start chasing again. I could clear it every step, but the goals probably run before this step, so melee could still claim the navigation for a moment. Overriding `canAttack` so that it refuses everyone on the way home is one gate which the library's targeting goals should all consult, and once the flag drops it defers to the superclass as before. That the selectors of this game version ask it in every case is worth confirming in play.

For the walk itself I prefer a goal to steering from the AI step. If the step called the navigation directly, the stroll and restriction goals could overwrite its path. A goal holding the MOVE flag at priority 1 outranks melee at 2 and the wandering goals below it, and it can share priority 1 with `FloatGoal`, which to my knowledge claims only jumping. The existing `MoveTowardsRestrictionGoal` sits at 5, under melee, so it cannot break off a fight. The new goal looks for a fresh path only when the old one is finished and a short countdown has run out, so an unreachable nest does not cause a path search on every tick.

A nest can be unreachable: players may wall it in or drop the boss down a shaft. Without a limit it would stand there ignoring everyone, which makes it a free kill. After 400 ticks of trying, the boss is placed on the nest with `teleportTo`, the same call already used to pin a victim. The alternative, resuming the fight where it stands, would trip the leash again on the next step whenever the boss is still 32 blocks or more from the nest. A side effect is that a boss which an operator moves more than 32 blocks within the same dimension will come back as well; for a mob that guards a fixed spot I think that is right.

Breaking off a fight opens another gap. If the boss leaves and keeps its wounds, pulling it past the leash and shooting it on the way home becomes the best tactic. At present a step with no live target simply returns, so nothing there restores health. I count steps without a live target, and from the hundredth on, every tenth step gives back one percent of maximum health, provided the boss is within 24 blocks of the nest. The count also runs during the walk home, and a live target resets it.

Take a boss with 200 maximum health standing at its nest with 140 left and no target. Under the present lines it has 140 after any number of quiet steps. Under the new lines it still has 140 after 99 steps, 142 after the hundredth, and is full after step 390, thirty portions later. The delay is there so that losing a target for a second or two does not pay out anything.

Phase 2 needs a ceiling. The flag is never cleared, and I do not want to clear it, since clients read it through `isPhase2` to draw the boss and a second switch would summon mites again. A boss in phase 2 with a full bar would look wrong and would double the rest of the fight. So recovery stops at half of maximum in that phase: with 70 of 200 left it climbs to 100 and stays there. In phase 1 it may fill up completely.

The saved position has to carry its dimension. Once the nest is in save data it travels with the entity through a portal, because such a move probably copies the saved fields into a new entity. Bare coordinates would then send the boss to a meaningless place. I store a `GlobalPos` and accept it only if its dimension matches the current level; otherwise `nest` stays null and the first step claims the new position, as today. Saves without the `Nest` key take that same route, and `Phase2` keeps its name and meaning.

Loading also has to pass the position to `setHomeTo`, because the step no longer does so when `nest` is already set. A small helper that sets both keeps the two from drifting apart. I do not save whether the boss is on its way back: a loaded boss beyond the leash starts back on its first step, and one inside it simply resumes guarding. The class comment and the field comment both describe the old lifetime of the nest and have to change with it.

Existing tests drive the step directly, 59 steps and then 30 more, so the snare timing must not move; a boss near its nest with a live target passes the leash check and reaches the same countdown as before. New tests should pin down that a saved nest survives loading and that one from another dimension is ignored. They should also cover the leash at just under 32 and at 32, the release of a victim when it trips, `canAttack` refusing during the return, and the placement on the nest after 400 ticks. For recovery, steps 99 and 100 and the ceiling at half in phase 2 are the values that matter.

@@ -1,17 +1,21 @@
 /*
- * Runs a boss mob that guards the spot where its first server AI step happens, shows its health on
- * a boss bar to players tracking it, and adds two special moves to melee. Each server AI step
- * first updates the bar and checks for the switch to phase 2 at half health. It then either keeps
- * carrying a snared target or counts down the snare and shriek cooldowns. The phase flag is synced
- * to clients and written to save data, and loading it re-applies the phase speed boost.
+ * Runs a boss mob that guards a nest, shows its health on a boss bar to players tracking it, and
+ * adds two special moves to melee. The nest is the spot where its first server AI step happens, and
+ * it is kept in save data. Each server AI step first updates the bar and checks for the switch to
+ * phase 2 at half health. A boss drawn too far out then drops everything and goes back to the nest.
+ * Otherwise it either keeps carrying a snared target or counts down the snare and shriek cooldowns,
+ * and with nobody to fight it slowly heals near the nest. The phase flag is synced to clients and
+ * written to save data, and loading it re-applies the phase speed boost.
  */
 package dev.anthony.mineversity.entity.tiny;
 
 import dev.anthony.mineversity.Mineversity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -61,6 +66,23 @@
      * than stacking it.
      */
     private static final Identifier PHASE_SPEED = Mineversity.id("matriarch_p2");
+    /**
+     * Nest area in blocks: the home range given to the goals and the range within which it heals.
+     */
+    private static final int NEST_RADIUS = 24;
+    /**
+     * Distance from the nest at which the boss breaks off a fight; it is wider than the nest area
+     * so that a fight along the edge goes on.
+     */
+    private static final double LEASH_RANGE = 32.0;
+    /**
+     * Ticks the way back may take before the boss is put on the nest directly.
+     */
+    private static final int RETURN_LIMIT = 400;
+    /**
+     * Steps without a live target before healing starts.
+     */
+    private static final int CALM_DELAY = 100;
 
     /**
      * Boss bar whose viewers follow startSeenByPlayer and stopSeenByPlayer and whose fill follows
@@ -68,10 +90,19 @@
      */
     private final ServerBossEvent bar;
     /**
-     * Null until the first server AI step; it is not written to save data, so after loading it is
-     * taken again from the current position.
+     * Null until the first server AI step claims the current position; it is written to save data,
+     * so a loaded boss keeps guarding the same spot.
      */
     private BlockPos nest;
+    /**
+     * True while the boss is on its way back to the nest; it attacks nobody during that time.
+     */
+    private boolean returning;
+    private int returnTicks;
+    /**
+     * Steps in a row without a live target; a live target sets it back to zero.
+     */
+    private int calmTicks;
     /**
      * Ticks until the next snare; it counts down only while a live target exists and nothing is
      * held, and it may fall below zero while the target is out of reach.
@@ -108,6 +139,7 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new FloatGoal(this));
+        this.goalSelector.addGoal(1, new ReturnToNestGoal());
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15, true));
         this.goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 1.0));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6));
@@ -121,8 +153,7 @@
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         if (this.nest == null) {
-            this.nest = this.blockPosition();
-            this.setHomeTo(this.nest, 24);
+            this.claimNest(this.blockPosition());
         }
         // Fraction of health left; for example, 30 of 120 fills a quarter of the bar.
         this.bar.setProgress(this.getHealth() / this.getMaxHealth());
@@ -137,6 +168,12 @@
             if (speed != null) speed.addOrReplacePermanentModifier(new AttributeModifier(PHASE_SPEED, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             this.wingFlareShriek(level);
             this.shriekCd = 160;
+        }
+
+        // Comes before the hold below, so a victim is let go rather than carried past the leash.
+        if (this.tickReturn()) {
+            this.tickRecovery();
+            return;
         }
 
         if (this.held != null) {
@@ -164,7 +201,11 @@
         }
 
         LivingEntity target = this.getTarget();
-        if (target == null || !target.isAlive()) return;
+        if (target == null || !target.isAlive()) {
+            this.tickRecovery();
+            return;
+        }
+        this.calmTicks = 0;
 
         // The decrement runs first on every step with a live target; the lunge then needs the
         // target within 6 blocks and in sight.
@@ -231,6 +272,58 @@
     }
 
     /**
+     * Makes the given position the nest and hands it to the goals as the home area.
+     */
+    private void claimNest(BlockPos pos) {
+        this.nest = pos;
+        this.setHomeTo(pos, NEST_RADIUS);
+    }
+
+    /**
+     * Starts, continues or ends the way back to the nest and tells whether the boss is on it. The
+     * walking itself is done by ReturnToNestGoal.
+     */
+    private boolean tickReturn() {
+        if (!this.returning) {
+            if (this.nest.closerToCenterThan(this.position(), LEASH_RANGE)) return false;
+            this.returning = true;
+            this.returnTicks = 0;
+            this.held = null;
+            this.setTarget(null);
+            return true;
+        }
+        if (this.nest.closerToCenterThan(this.position(), 3.0)) {
+            this.returning = false;
+        } else if (++this.returnTicks >= RETURN_LIMIT) {
+            // No way back on foot, for example because the nest was walled in.
+            Vec3 spot = Vec3.atBottomCenterOf(this.nest);
+            this.teleportTo(spot.x, spot.y, spot.z);
+            this.returning = false;
+        }
+        return this.returning;
+    }
+
+    /**
+     * Counts a step without a live target; after the delay, every tenth such step inside the nest
+     * area heals 1% of max health. Phase 2 is never undone, so there healing stops at half.
+     */
+    private void tickRecovery() {
+        this.calmTicks++;
+        if (this.calmTicks < CALM_DELAY || this.calmTicks % 10 != 0) return;
+        if (!this.nest.closerToCenterThan(this.position(), NEST_RADIUS)) return;
+        float missing = this.getMaxHealth() * (this.isPhase2() ? 0.5F : 1.0F) - this.getHealth();
+        if (missing > 0.0F) this.heal(Math.min(missing, this.getMaxHealth() * 0.01F));
+    }
+
+    /**
+     * Refuses every target on the way back, so being hit does not pull the boss out again.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        return !this.returning && super.canAttack(target);
+    }
+
+    /**
      * Applies the same 25% base-speed modifier under the same key as the phase change, so a loaded
      * phase-2 boss does not get a second bonus.
      */
@@ -272,11 +365,17 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("Phase2", this.isPhase2());
+        if (this.nest != null) output.store("Nest", GlobalPos.CODEC, GlobalPos.of(this.level().dimension(), this.nest));
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // With no key, or a nest in another dimension, the first server AI step claims a new one.
+        this.nest = null;
+        input.read("Nest", GlobalPos.CODEC)
+                .filter(saved -> saved.dimension().equals(this.level().dimension()))
+                .ifPresent(saved -> this.claimNest(saved.pos()));
         // A missing key loads as phase 1.
         boolean phase2 = input.getBooleanOr("Phase2", false);
         this.entityData.set(P2, phase2);
@@ -302,4 +401,44 @@
     protected void playStepSound(BlockPos pos, BlockState state) {
         this.playSound(SoundEvents.SPIDER_STEP, 0.15F, 1.6F);
     }
+
+    /**
+     * Walks the boss to its nest while the returning flag is set; it holds the MOVE flag ahead of
+     * the melee and wandering goals, so none of them can redirect the path.
+     */
+    private final class ReturnToNestGoal extends Goal {
+
+        private int repathIn;
+
+        ReturnToNestGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return MantisMatriarch.this.returning;
+        }
+
+        @Override
+        public void start() {
+            this.walk();
+        }
+
+        @Override
+        public void tick() {
+            // The countdown keeps an unreachable nest from causing a path search on every tick.
+            if (--this.repathIn <= 0 && MantisMatriarch.this.getNavigation().isDone()) this.walk();
+        }
+
+        @Override
+        public void stop() {
+            MantisMatriarch.this.getNavigation().stop();
+        }
+
+        private void walk() {
+            this.repathIn = 10;
+            Vec3 spot = Vec3.atBottomCenterOf(MantisMatriarch.this.nest);
+            MantisMatriarch.this.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.3);
+        }
+    }
 }
